Zones can only be removed one at a time. Someone clearing out several has to answer a separate confirmation for each, and the configuration is announced as changed after every removal. We want callers to be able to remove a group of zones in one go, with a single question naming the zones and a single change announcement at the end. A long selection should not produce an endless prompt. Declining must leave every zone alone. Empty entries, repeated zones and zones no longer in the account should be passed over. Removing a single zone must behave as it does now.

Removal today is built entirely around one zone. The private removeContact takes a Zone, returns if it is null or if findById does not know its uid, asks the question if confirm is set, does the work and finishes with server.notifyConfigChanged(). The public removeContactLater only wraps that in a Runnable for Toolbox.invokeAndWait. There is no way to say that several zones belong to the same user decision.

A caller with a selection therefore has to loop. Take three zones named Work, Friends and Old with confirm set to true. Under the present code that is three trips through invokeAndWait, three questions built from the "node.removing" text with one name each, and, if all are answered YES, three calls to notifyConfigChanged. If the user says yes to the first and no to the second, the first is already gone, so there is no single point at which the whole action can be called off.

The caller could pass confirm as false and ask its own question first. That would repeat the string table lookup, the %1 replacement and the YES check outside the class that owns them, and it would still announce the configuration once per zone. The decision and the closing notification are the two things that have to be shared across the group, and both live in removeContact, so that is where I want to divide the work.

My split is an outer step that selects, asks and notifies, and an inner step that removes one zone. The inner step keeps the existing statements from z.setRemoved(true) down to the mapping loop, and receives the world node as a parameter because the outer step already fetches it before the question. I prefer this to indenting the whole body inside a loop: the per-zone sequence stays readable as it is, and its order does not move. Each zone is fully dealt with before the next one starts, which matches what successive calls do today apart from the notification.

Selection needs more care than the current two guards. With one zone, a repeated removal stops at the findById check because the first pass has already taken the zone out. In a group, all zones are checked before any is removed, so the same zone given twice would pass twice, appear twice in the question and be removed twice. I therefore remember what findById returned for each accepted entry and skip an entry whose listed zone has been seen. Comparing the listed zones avoids any assumption about the type of the uid; it does rely on findById probably handing back the same object each time.

For an array holding Work, null and Work again, the new selection yields just Work, and the question carries exactly the name it carries today. If the array is empty, or nothing in it is in the account, the method returns before the dialog and before notifyConfigChanged. That mirrors the present early returns, where an unknown zone causes neither a prompt nor an announcement.

The question reuses the existing "node.removing" entry, with %1 filled by the names joined with a comma and a space. For the three zones above, the inserted text is "Work, Friends, Old". For a single zone the joined text is simply its name, so the message does not change. The entry was probably worded with one zone in mind, so its translations should be read once with a list in place; a new key would need text in every language, which does not belong in this class.

A large selection would make that message unwieldy, so I cap the spelled-out names at ten and give the remainder as a number. Twelve zones produce the first ten names followed by " (+2)", while exactly ten produce ten names and no suffix. A bare count needs no translated word such as "more", and the user still learns how many zones are affected. The limit is a named constant, since the right figure is a matter of taste.

On the public side, removeContactLater keeps its signature and passes a one-element array to the new group method, so there is only one Runnable and one path to maintain. A null zone becomes a null entry and is skipped, which gives the same quiet return as now. QnextServerCore creates one instance of this class and hands it out through getContactOperations, so the group removal is reachable there without further wiring. The static sanitizeFileName that Shares uses is not involved.

Failure partway through deserves a thought. If removing one zone throws, the zones after it stay and notifyConfigChanged is not reached, even though earlier ones are gone. The single removal already skips the notification when its own work throws, so I keep that rule instead of adding a finally block that would change what a single removal does on an exception. The file also uses casts and plain Object arrays, so I use an untyped ArrayList with casts and an indexed loop to fit in.

The header comment describes removal as something done to one zone, so it should gain a sentence about groups asking once and notifying once. The remark about repeated removals belongs with the selection step, because that is where the check now sits. The comment on the YES test should speak of any zone, since a refusal now covers the whole group.

A test should pin the group contract: two known zones with confirm off are both flagged as removed and lead to one notifyConfigChanged; a duplicate, a null and an unknown zone add nothing; an answer other than YES leaves every zone unflagged and announces nothing. For the message, one, ten and twelve names cover the plain case and both sides of the limit. A single removal through removeContactLater should also be checked for the same prompt text and a single notification, because it now shares the group path.

@@ -4,11 +4,14 @@
  * its open zone node and optionally removes its external mappings. A rename happens only if the
  * sanitized name is accepted. Both post a LocalZoneEvent (code 1 for removal, 2 for rename),
  * refresh descendant zones from the world node and call notifyConfigChanged. Public removal goes
- * through Toolbox.invokeAndWait.
+ * through Toolbox.invokeAndWait. Several zones can be removed together: the confirmation is then
+ * asked once for all of them and notifyConfigChanged is called once, after the last one.
  */
 package qnext.gui.contacts;
 
 import com.zalrelix.utility.Toolbox;
+
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,9 @@
 
 public class ContactOperations {
 
+	// A confirmation spells out at most this many zone names and gives the rest as a number.
+	private static final int MAX_NAMES_IN_PROMPT = 10;
+
 	private QnextServerCore server;
 
 	public ContactOperations(QnextServerCore server) {
@@ -30,20 +36,60 @@
 	}
 	
 	
-	private void removeContact(Zone z, boolean confirm, boolean removeSources, boolean removeSelf, boolean refreshNode) {
-		if (z == null) return;
-		// A zone not in the current account's list is ignored, so repeating a removal returns at
-		// this check.
-		if (server.getAccountManager().getCurrentEntry().getZones().findById(z.getUid()) == null) return;
+	/**
+	 * Picks the zones that can be removed, in the order given. Null entries and zones not in the
+	 * current account's list are left out, so repeating a removal finds nothing to do. A zone
+	 * given twice is picked once.
+	 */
+	private ArrayList findRemovable(Zone[] zones) {
+		ArrayList removable = new ArrayList();
+		ArrayList seen = new ArrayList();
+		for (int i=0; i<zones.length; i++) {
+			if (zones[i] == null) continue;
+			Object listed = server.getAccountManager().getCurrentEntry().getZones().findById(zones[i].getUid());
+			if (listed == null || seen.contains(listed)) continue;
+			seen.add(listed);
+			removable.add(zones[i]);
+		}
+		return removable;
+	}
+
+
+	/**
+	 * Joins the zone names for the confirmation. Names beyond MAX_NAMES_IN_PROMPT are only
+	 * counted, so two names too many end the text with " (+2)".
+	 */
+	private static String joinNames(ArrayList zones) {
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(zones.size(), MAX_NAMES_IN_PROMPT);
+		for (int i=0; i<shown; i++) {
+			if (i > 0) names.append(", ");
+			names.append(((Zone)zones.get(i)).getName());
+		}
+		if (zones.size() > shown) names.append(" (+").append(zones.size() - shown).append(")");
+		return names.toString();
+	}
+
+
+	private void removeContacts(Zone[] zones, boolean confirm, boolean removeSources, boolean removeSelf, boolean refreshNode) {
+		ArrayList removable = findRemovable(zones);
+		if (removable.isEmpty()) return;
 	
 	    PeerNode firstLevelNode = server.getAccountManager().getCurrentEntry().getPeers().getWorldNode();
 	    if (confirm) {
 	        String msg = server.skin.findStringTableEntry("node.removing");
-	        msg = Toolbox.replaceAll(msg, "%1", z.getName());
+	        msg = Toolbox.replaceAll(msg, "%1", joinNames(removable));
 	        int retval = ContactTree.confirmSecurityAlert(server, msg);
-	        // Any answer other than YES aborts before the zone is touched.
+	        // Any answer other than YES aborts before any zone is touched.
 	        if (retval != JOptionPane.YES_OPTION) return;
 	    }
+	    for (int i=0; i<removable.size(); i++)
+	    	removeContact((Zone)removable.get(i), firstLevelNode, removeSources, removeSelf, refreshNode);
+	    server.notifyConfigChanged();
+	}
+
+
+	private void removeContact(Zone z, PeerNode firstLevelNode, boolean removeSources, boolean removeSelf, boolean refreshNode) {
 	    // The zone is flagged as removed and changed before it leaves the list and before
 	    // listeners see the event.
 	    z.setRemoved(true);
@@ -64,13 +110,20 @@
 	    	for (int i=0; i<m.length; i++)
 	    		maps.removeMapping((ExternalMap)m[i]);
 	    }
-        server.notifyConfigChanged();
     }
     
     public void removeContactLater(final Zone z, final boolean confirm, final boolean removeSources, final boolean removeSelf, final boolean refreshNode) {
+    	removeContactsLater(new Zone[] {z}, confirm, removeSources, removeSelf, refreshNode);
+    }
+
+
+    /**
+     * Removes all given zones after at most one confirmation. The flags apply to every zone.
+     */
+    public void removeContactsLater(final Zone[] zones, final boolean confirm, final boolean removeSources, final boolean removeSelf, final boolean refreshNode) {
     	Toolbox.invokeAndWait(new Runnable() {
 			public void run() {
-				removeContact(z, confirm, removeSources, removeSelf, refreshNode);
+				removeContacts(zones, confirm, removeSources, removeSelf, refreshNode);
 			}
     	});
     }
